The wrong-code login test claims that a failed attempt does not use the issued code up, yet it only compares the code the server holds. It would pass even if that code no longer let the user in. It should fail in that case.

After the refusal, the wrong-code test asserts that the screen is still `VerifyCodeFragment` and that `server.verifyCode("13800000203")` equals the code read earlier. Its comment concludes that a failed attempt neither reissues the code nor uses it up. Only the first half follows. An equal value shows that no new code was issued, but it says nothing about whether the server would still accept that code, or whether the code screen still submits one after a refusal. A user who mistypes once and is then locked out would go unnoticed.

The direct proof is to do what the user does next: type the right code into the same screen and wait for `SetUserPassWordFragment`. Another server-side assertion would be weaker, because it would still leave out the pin field and the app's handling of a second try. `setUpNewUser` already contains this step, setting the text of `txt_pin_entry` and waiting for the password screen, so I move it into a helper that both callers share. The comment about no click being needed moves with it. The equality assertion stays, since it covers reissuing, and its comment is narrowed to that.

Suppose the issued code is 123456 and the test enters 000000. If the server kept 123456 on record but marked it as spent, the present assertions would compare 123456 with 123456 and pass. With the extra step, 123456 is entered again, the password screen does not appear, and the test fails with "the password screen never came". If the code is still good, the second entry reaches `SetUserPassWordFragment` and the test passes.

The helper takes a non-null `String`, so `setUpNewUser` now uses `!!` on the code it reads. A missing code would already have stopped the test in `askForCode`, which waits for the code and asserts that it is not null, so the `!!` only satisfies the type. The second try must use the same `codeScreen` and not ask for a fresh code, because a new request could hide a spent one. I still have to check that the pin field accepts a second entry once it has been cleared; it probably does, since clearing it invites another try.

@@ -137,9 +137,10 @@
         waitFor("the refusal") { codeScreen.view!!.findViewById<EditText>(R.id.txt_pin_entry).text.isEmpty() }
 
         assertTrue(main.screen() is VerifyCodeFragment)
-        // The same code is still held after the wrong try, so a failed attempt neither reissues
-        // nor uses it up.
+        // The same code is still held after the wrong try, so a failed attempt does not reissue it.
         assertEquals(code, server.verifyCode("13800000203"))
+        // Nor does it use the code up: entered on the same screen, the code still lets the user in.
+        enterRightCode(main, codeScreen, code)
     }
 
     /** A new user's first start: code, password, user type, level; the bottom menu's items of the main screen. */
@@ -154,13 +155,18 @@
         return (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId }
     }
 
+    /** Enters the code the server issued: the password screen follows. */
+    private fun enterRightCode(main: MainActivity, codeScreen: VerifyCodeFragment, code: String) {
+        // No click follows: entering the whole code in the pin field is what moves on to the
+        // password screen.
+        codeScreen.view!!.findViewById<PinEntryEditText>(R.id.txt_pin_entry).setText(code)
+        waitFor("the password screen") { main.screen() is SetUserPassWordFragment }
+    }
+
     private fun setUpNewUser(main: MainActivity, mobile: String, typeButton: Int, levelButton: Int) {
         val codeScreen = askForCode(main, mobile)
-        // No click follows: entering the whole code in the pin field is what moves on to the
-        // password screen.
-        codeScreen.view!!.findViewById<PinEntryEditText>(R.id.txt_pin_entry).setText(server.verifyCode(mobile))
-
-        waitFor("the password screen") { main.screen() is SetUserPassWordFragment }
+        enterRightCode(main, codeScreen, server.verifyCode(mobile)!!)
+
         val password = main.screen()!!.view!!
         password.findViewById<EditText>(R.id.login_password).setText("abc123")
         click(password.findViewById(R.id.nextButton))
